When the grid's image list has an entry with no item behind it, the grid cannot be drawn. The adapter gives the grid no cell at all for that position, and the grid needs one for every position it counts, so one missing picture takes down the whole screen. Such an entry should simply show as an empty square, the same size as its neighbours, so that the other pictures keep their places. The empty square must not react to taps, and scrolling must never mix it up with picture cells. Entries that have an item should look and behave as they do today.

The present getView already knows that an entry can be missing. When convertView is null and items.get(position) is null, it returns imageView, which at that moment is still null, and the comment above the check says as much. That is not something a platform grid can work with: it asks for the child's layout parameters as soon as it has the child, so a null answer ends in a NullPointerException during layout. The case is recognised, but the answer given for it is one the grid cannot use.

The check also sits inside the convertView == null branch, so it says nothing about a recycled view. If the grid hands back an old picture cell for an entry without an item, the check is skipped and binding carries on as if an item were there. That probably fails as soon as the item's image address is needed. So the same entry can fail in two ways, depending on whether the grid has a spare cell at hand.

The cause under both is that the adapter has only one kind of cell. It inherits the BaseAdapter defaults, one view type and every position enabled, while the list can hold two kinds of entry. I want to state that difference to the grid: two view types, an image cell and a blank cell, chosen by whether the entry has an item. getView then settles the blank case first, before it looks at convertView as a picture cell, and the picture path no longer needs its own check.

One alternative is to leave missing entries out of getCount and map positions around them. That would shift every later picture forward and make getItem and getItemId answer for something other than the raw list index, which is a change I can't justify from here. Another is to reuse a MyGridImageView with its picture cleared. Then every bind has to undo the click listener and the clickable flag, and an image load still running for the earlier item could probably paint into the cleared cell. A separate plain View has none of that state to undo.

Take a list of three entries, a picture, a missing one and another picture, with a cell size of 100. Today getView(1, null, parent) returns null. With the new lines it returns a plain View whose layout parameters are 100 by 100. getItemViewType(1) goes from the inherited 0 to 1, while positions 0 and 2 stay at 0. If the grid passes a blank cell back for position 1, that same View is returned untouched, since there is nothing in it to rebind.

The size of the blank cell matters more than it seems. A GridView takes the bottom of a row from one of the children in it, so a blank cell of zero height in the wrong column could collapse the row and let the next one overlap it. For that reason both kinds of cell get their layout parameters from one small helper, which reads the grid's cell size once and uses it for width and height. Picture cells end up with the same square parameters they get now.

Taps need care too. A tap on a cell reloads the grid with the param of that cell's item, so a cell without an item has nothing to ask for. The blank View gets no click listener, but the grid itself can also press and click positions, so isEnabled answers false for blank ones and areAllItemsEnabled answers false in general. Picture positions remain enabled, as they are by default.

On the caller side, the refresh code casts the grid's adapter back to GridItemAdapter and builds new ones from the view and its activity; the class and its constructor keep their shape, so that goes on working. The view type count is a constant, which it has to be because the grid reads it when the adapter is set. One thing still has to be checked: isEnabled now reads the list, so replacing entries and notifying the adapter should happen together on the main thread. getView already depends on that just as much.

A test should build an adapter over a list with a missing entry in the middle and pin down that getView returns a non-null square View there, that a blank cell passed back in is returned as is, and that isEnabled is false for that position and true for its neighbours. It should also check that the type count is 2 and that a picture position still yields a MyGridImageView. A missing entry at position 0 deserves its own case, because the grid may measure itself from the first child.

@@ -2,7 +2,8 @@
  * Fills the grid with square image cells, one per image item in the grid's image-item list. Each
  * cell loads the item's image at the grid's cell size. Tapping a cell hands the item to
  * GridItemClickListener, which reloads the grid with that item's param. GridRefreshTask replaces
- * items and notifies this adapter for later pages.
+ * items and notifies this adapter for later pages. An entry without an item takes up a blank
+ * square cell, which loads nothing and cannot be tapped.
  */
 package unnamed;
 
@@ -45,18 +46,44 @@
         return position;
     }
 
+    /**
+     * The grid recycles image cells and blank cells separately, so getView never gets one kind
+     * back where the other is due.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return items.get(position) == null ? TYPE_BLANK : TYPE_IMAGE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == TYPE_IMAGE;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        if(getItemViewType(position) == TYPE_BLANK)
+            return getBlankView(convertView);
         MyGridImageView imageView = null;
         if(convertView == null)
         {
-            // When there is no recycled view and the item is null, null is returned instead of a
-            // cell.
-            if(items.get(position) == null)
-                return imageView;
             imageView = new MyGridImageView(activity, true);
-            imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
+            imageView.setLayoutParams(newCellLayoutParams());
             imageView.setAdjustViewBounds(false);
             // CENTER shows the image without scaling in the middle of the square cell.
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
@@ -75,6 +102,21 @@
         return imageView;
     }
 
+    private View getBlankView(View convertView)
+    {
+        if(convertView != null)
+            return convertView;
+        View blankView = new View(activity);
+        blankView.setLayoutParams(newCellLayoutParams());
+        return blankView;
+    }
+
+    private android.widget.AbsListView.LayoutParams newCellLayoutParams()
+    {
+        int cellSize = CListGridView.getCellSize(gridView);
+        return new android.widget.AbsListView.LayoutParams(cellSize, cellSize);
+    }
+
     ArrayList items;
     /**
      * GridItemClickListener reads this to reach the grid's paging, request parameters and load
@@ -82,4 +124,7 @@
      */
     final CListGridView gridView;
     private BaseActivity activity;
+    // View types, numbered from 0 as the grid expects.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BLANK = 1;
 }
